A navigation host built through ModuleFactory can only be set up in one way. It always gets the dialog and fragment navigators, it picks the container view itself, and a preset or restored graph id never receives start arguments. The graph is set during the build, so callers cannot adjust any of this in time.

Let callers optionally supply extra navigators, a container view id and start arguments for a host. Supplied start arguments should win over the fragment's own, key by key. Supplying these options for any other kind should be rejected. Existing two-argument callers, including Java ones, must keep working unchanged.

Kind 5 of ModuleFactory builds a NavControllerHolder and configures it in the same run. It registers a DialogFragmentNavigator and a FragmentNavigator, inflates a graph and calls setGraph on the controller. The only inputs are payload and kind, so everything specific to one host has to come from the fragment itself. There is no point in between at which the calling code can take part.

The first consequence concerns navigators. The graph is inflated in the same invocation that registers the two built-in navigators, so a graph that contains a custom destination type probably fails in inflate, because no navigator for that type is registered yet. Adding the navigator to the returned holder is too late. The extra navigators therefore have to be registered inside kind 5, before the graph is inflated and set.

The second consequence concerns the container. The present code takes fragment.id and falls back to R.id.nav_host_fragment_container only when that id is 0 or -1. A host whose layout places destinations in a nested view cannot say so as long as the fragment has an id of its own. With a fragment id of 40 and a nested view of id 55, FragmentNavigator receives 40 today, whatever the layout looks like.

The third consequence concerns start arguments. When fragment.graphId is not 0, the code calls setGraph(graph, null), so such a host has no way to hand arguments to its start destination. Only the other branch, where the graph id comes from the fragment's arguments, also reads a bundle of start arguments. A host with a preset graph id of 12 therefore always starts with null.

All three gaps have the same cause, so I want one answer and not three separate ones. I add a small class, NavHostSettings, with a container id, a start argument bundle and a function that creates navigators, and ModuleFactory accepts it as an optional third constructor parameter. Three loose parameters on ModuleFactory would be worse, because the class serves several unrelated kinds and each of them would then carry options that mean nothing to it.

Another way would be a new kind number for a configurable host. I reject that because the class comment promises that any kind other than 0 to 5 builds a NavDeepLink from a String. Claiming another number would change what that number builds today. It would also need most of the kind 5 code a second time, or a shared path for two kinds that differ only in their options.

The constructor has to stay compatible for both languages. BaseConsentManager is Java and calls new ModuleFactory(this, 0), while RecordingDetailFragment passes ModuleFactory(this, 3) to lazy. A Kotlin default value alone would satisfy the second call but not the first, because Java cannot use default values. With @JvmOverloads on the constructor, the two-argument constructor still exists for Java. I put the same annotation on NavHostSettings, so that Java code can pass only a container id.

For navigators I take a function from NavHostFragment to a list, not a finished list. Navigators of this sort usually need the context and the child fragment manager, just as the two built-in ones do, and the caller may not have those when it constructs the factory. A function also produces fresh instances for every host, which matters because a navigator probably belongs to a single controller. The function runs directly after the FragmentNavigator is registered, so it runs before the saved state is consumed and before the graph is inflated.

That position also decides what happens when a supplied navigator has the same name as a built-in one. The supplied navigators come last, so if the provider lets a later registration replace an earlier one, the caller's navigator wins. Whether it does that, and whether its addNavigator accepts every Navigator subtype, still has to be checked against the type behind navController.navigators. I document only the order, since that is all this code guarantees.

For the container I move the choice into resolveContainerId. It tries the id from the settings first, then fragment.id, and finally returns nav_host_fragment_container. The values 0 and -1 count as unset for both candidates, so a caller that passes on an id it never assigned does no harm. With fragment id 40 and settings id 55 the navigator now receives 55. Without settings it receives 40 as before, and a fragment id of -1 still leads to the default container.

For the start arguments, hostStartArguments takes the bundle that the fragment provides, if any, and combines it with the one from the settings. Suppose the fragment's arguments name a graph and carry start arguments with mode set to "list" and page set to 1, while the settings carry page set to 3. Today setGraph receives page 1. With the settings it receives mode "list" and page 3. For the preset graph id 12 there is no fragment bundle, so setGraph receives page 3 where it received null.

The supplied values win because the code that builds the host states them explicitly, whereas the fragment's bundle may be a general default. The merge writes into a new Bundle, since calling putAll on the fragment's own bundle would change its arguments as a side effect. A bundle that comes only from the settings is copied too, so hosts that share one settings object do not share one mutable Bundle. Without settings arguments the function returns exactly what it was given, so the same instance or null reaches setGraph as now.

Two edge cases need a decision. If neither the fragment nor its arguments give a graph id, no graph is set, and the supplied start arguments stay unused, which I state in the documentation of that property. If someone passes settings together with a kind other than 5, nothing would ever read them. I let the constructor throw an IllegalArgumentException there, because the mistake then surfaces where it is made. No existing call can hit this check, since a call with two arguments leaves the settings null.

Tests should pin down the unchanged case first: with two arguments, the container choice for fragment ids 40, 0 and -1, and null start arguments for a preset graph id. With settings, they should cover container id 55 beating 40, a settings id of -1 being ignored, and the merge that gives mode "list" and page 3 while the fragment's own bundle keeps page 1. A graph with a custom destination type should inflate when its navigator is supplied. Finally, settings with kind 0 should throw, and a Java call with two arguments should still compile.

@@ -4,7 +4,8 @@
  * holder for a nav host fragment, or a deep link. Kind 5 does most of the work. It binds the
  * controller to the fragment's lifecycle and view model store and adds dialog and fragment
  * navigators. It also restores saved navigation state, registers providers to save that state
- * again, and sets the graph.
+ * again, and sets the graph. Optional NavHostSettings add further navigators, choose the container
+ * view and supply start arguments for that kind.
  */
 package app.platform
 
@@ -19,6 +20,7 @@
 import app.navigation.NavBackStackState
 import app.navigation.NavControllerHolder
 import androidx.navigation.NavDeepLink
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import app.node.SavedStateCallback
@@ -31,13 +33,45 @@
 import com.garlano.transcribeapp.R
 
 /**
+ * Settings for the controller holder that kind 5 of ModuleFactory builds. They are read during the
+ * build, because the graph is already set when the holder is returned. The defaults give the same
+ * holder as no settings at all.
+ */
+class NavHostSettings @JvmOverloads constructor(
+    /**
+     * Id of the view inside the host that receives destination fragments. 0 and -1 both mean that
+     * no view is chosen here, so the fragment's own id is tried next.
+     */
+    val containerId: Int = 0,
+    /**
+     * Arguments for the start destination. They are merged over the start arguments from the
+     * fragment's arguments and win where both hold the same key. They stay unused when the host
+     * has no graph id.
+     */
+    val startArguments: Bundle? = null,
+    /**
+     * Creates further navigators for the attached fragment. They are added in list order, after
+     * the dialog and fragment navigators and before the graph is inflated. Return new instances on
+     * each call, so that no two hosts share a navigator.
+     */
+    val createNavigators: (NavHostFragment) -> List<Navigator<*>> = { emptyList() }
+)
+
+/**
  * The kind selects what to build. Any kind other than 0 to 5 builds a NavDeepLink from a String
- * payload. The payload type must match its kind or the cast throws.
+ * payload. The payload type must match its kind or the cast throws. Only kind 5 accepts host
+ * settings; with any other kind the constructor throws.
  */
-class ModuleFactory (
+class ModuleFactory @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val hostSettings: NavHostSettings? = null
 ) : Function0<Any?> {
+    init {
+        // No other kind reads the settings, so they would be ignored silently.
+        require(hostSettings == null || kind == 5) { "Host settings require kind 5, but kind is $kind" }
+    }
+
     /**
      * The when returns the built object as Any?, so callers must cast it to the type that matches
      * their kind.
@@ -108,14 +142,15 @@
                 propertyNavigator.addNavigator(dialogNavigator)
                 val fragmentContext = fragment.requireContext()
                 val fragmentManager = fragment.childFragmentManager
-                var id = fragment.id
-                // When the fragment has no id (0 or -1), destination fragments go into
-                // nav_host_fragment_container instead.
-                if (id == 0 || id == -1) {
-                    id = R.id.nav_host_fragment_container
-                }
-                val fragmentNavigator = FragmentNavigator(fragmentContext, fragmentManager, id)
+                val containerId = resolveContainerId(fragment)
+                val fragmentNavigator = FragmentNavigator(fragmentContext, fragmentManager, containerId)
                 propertyNavigator.addNavigator(fragmentNavigator)
+                // Further navigators must be known before the graph is inflated below, because the
+                // graph may contain destinations that belong to them.
+                val furtherNavigators = hostSettings?.createNavigators?.invoke(fragment).orEmpty()
+                for (navigator in furtherNavigators) {
+                    propertyNavigator.addNavigator(navigator)
+                }
                 val registry = fragment.savedStateRegistry
                 val key = "android-support-nav:fragment:navControllerState"
                 // Consuming the restored bundle removes it from the registry, so it is read only
@@ -193,11 +228,12 @@
                 registry.registerSavedStateProvider(graphIdKey, SavedStateCallback(fragment, 4))
                 val graphId = fragment.graphId
                 val navInflater = this.inflaterLazy
-                // A restored or preset graph id is set with no start arguments. Otherwise the
-                // graph id and start arguments come from the fragment's arguments.
+                // A restored or preset graph id is set with the start arguments from the host
+                // settings only, or with none. Otherwise the graph id and start arguments come
+                // from the fragment's arguments, and the settings are merged over the latter.
                 if (graphId != 0) {
                     val graph = navInflater.value.inflate(graphId)
-                    navController.setGraph(graph, null)
+                    navController.setGraph(graph, hostStartArguments(null))
                 } else {
                     val argKey = "android-support-nav:fragment:graphId"
                     val fragmentArgs = fragment.arguments
@@ -205,7 +241,7 @@
                     // leave the graph unset.
                     val graphId = fragmentArgs?.getInt(argKey) ?: 0
                     val startDestinationArgsKey = "android-support-nav:fragment:startDestinationArgs"
-                    val bundle = fragmentArgs?.getBundle(startDestinationArgsKey)
+                    val bundle = hostStartArguments(fragmentArgs?.getBundle(startDestinationArgsKey))
                     if (graphId != 0) {
                         val graph = navInflater.value.inflate(graphId)
                         navController.setGraph(graph, bundle)
@@ -216,4 +252,26 @@
         }
         else -> NavDeepLink(payload as String)
     }
+
+    /**
+     * Picks the view for destination fragments: the id from the host settings, then the fragment's
+     * own id, then nav_host_fragment_container. An id of 0 or -1 counts as not set.
+     */
+    private fun resolveContainerId(fragment: NavHostFragment): Int {
+        val candidates = listOf(hostSettings?.containerId ?: 0, fragment.id)
+        return candidates.firstOrNull { it != 0 && it != -1 }
+            ?: R.id.nav_host_fragment_container
+    }
+
+    /**
+     * Merges the start arguments from the host settings over those of the fragment. Without such
+     * settings the fragment's bundle is returned as it is, which may be null.
+     */
+    private fun hostStartArguments(fragmentBundle: Bundle?): Bundle? {
+        val supplied = hostSettings?.startArguments ?: return fragmentBundle
+        // A new bundle keeps both the fragment's arguments and the settings unchanged.
+        val merged = if (fragmentBundle != null) Bundle(fragmentBundle) else Bundle()
+        merged.putAll(supplied)
+        return merged
+    }
 }
